On the SMS code login screen, the only way to sign in is to tap the login button. When users finish typing the code and press the keyboard's done key, nothing is sent, and the keyboard often covers the button, so they have to close it first. Pressing done (or Enter on a hardware keyboard) in the code field should submit exactly like the button does. That includes the agreement check with its toast and prompt, and the same double-tap protection. The keyboard should also close so any prompt or the result is visible.

Right now the login request starts from exactly one place: the btnBinding branch of onClick. That branch first checks whether the agreement checkbox is checked. If it is not, it shows the please_agree_privacy toast, makes textViewProtocolAgree visible and returns. If it is, it reads the raw text of editAuthCode and editPhone and hands them to checkPhoneCode. initClick registers click listeners on the button, the get-code view, the two alternate login entries and the root. No listener of any kind is attached to the text fields, so the keyboard's action key on the code field has nothing of ours behind it.

On this screen the code field is the last thing the user fills in. The natural end of the flow is the done key on the keyboard, but today that key at most closes the keyboard through the platform default, and no request goes out. The user has to notice that, find the button (usually under the keyboard) and tap it. That is a real gap in this screen's own job, which is getting phone and code to checkPhoneCode with as little friction as possible.

I want the keyboard path to behave exactly like the button, not like a lighter copy of it. So I pull the body of the btnBinding branch into a private submitLogin method: the agreement check, the toast, the prompt, reading both fields and calling checkPhoneCode. The onClick branch then just calls it. The editor action handler calls it too. The comment about raw field text and the order in which checkPhoneCode rejects empty values moves with the code, and so does the comment about the unchecked box, so neither one goes stale. Duplicating the agreement check in the handler would also work, but two copies of the privacy gate could drift apart, and that gate is the part that must never be skipped.

The handler itself, onAuthCodeEditorAction, reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER key-down event, because hardware keyboards and some soft keyboards report Enter with a null or unspecified action id rather than done. For any other action it returns false, so the platform keeps handling those as before. I check only the down event for Enter so that a single key press does not produce two submits from its down and up halves. To make sure the soft keyboard actually shows a done key that matches what I handle, initClick sets IME_ACTION_DONE on editAuthCode. That overrides whatever the layout asks for, which is probably nothing or already done for a last field. This still has to be checked against the layout, but either way the result is the key we want.

onClick drops every click for which StaticUtils.doubleClick() returns true before any branch runs. The keyboard path bypasses onClick, so without care a quick double press of done could send two checkPhoneCode requests. The handler therefore runs the same StaticUtils.doubleClick() check first. When the press counts as a repeat, it still returns true, so the press is treated as consumed and does not fall through to default handling.

Returning true from the listener also suppresses the platform's own done behaviour, which is what normally hides the soft keyboard. If the box is unchecked, the agree prompt appears under the keyboard, where the user would not see it. So the handler closes the keyboard itself. It uses InputMethodManager from the code field's own context and hides against that field's window token, and it does this before submitLogin so the toast and prompt are visible. I take the context from the view rather than from the fragment or parentActivity, because the view is certainly attached while it is dispatching an editor action. The button path stays as it is and does not hide the keyboard, since nothing about tapping the button asks for that.

Two examples. Suppose the box is checked, the phone field holds 13800000000 and the user types 1234 into the code field and presses done. Today no request is made and the keyboard just closes. After the change the keyboard closes and checkPhoneCode("13800000000", "1234") runs, the same call the button would make. Now suppose the box is unchecked and done is pressed. Today only the keyboard closes. After the change the keyboard closes, the please_agree_privacy toast shows, textViewProtocolAgree becomes VISIBLE and no request goes out, exactly as a button tap would do.

Other key actions stay untouched. The phone field gets no listener and its next or done handling is unchanged. The root, checkbox, get-code, WeChat and one-key branches of onClick are not touched, and onResume and the visibility logic are unrelated. The public surface does not change either: newInstance, TAG and the overrides keep their signatures, so the activity that adds this fragment through newInstance gets the same fragment.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The class header comment and the initClick comment are reworded to mention the keyboard submit, because both describe how submitting happens.

A test should pin down several things. A done action on the code field with the box checked reaches checkPhoneCode with the same arguments as a button tap. With the box unchecked it shows the prompt and sends nothing. A second done inside the double-click window is swallowed. An Enter key-up event, or an unrelated action such as IME_ACTION_NEXT, returns false and does nothing.

@@ -2,16 +2,22 @@
  * Login screen where the user signs in with a phone number and SMS code, or through WeChat or
  * one-key phone login entries. init wires the click listeners, starts the agreement checkbox from
  * the stored privacy setting and styles the protocol text. onResume works out again which
- * alternate login entries and which "other login" label to show. Submitting needs the checkbox
- * checked before phone and code go to checkPhoneCode in BasePhoneLoginFragment. The get-code view
+ * alternate login entries and which "other login" label to show. Submitting, from the button or
+ * from the keyboard's done action on the code field, needs the checkbox checked before phone and
+ * code go to checkPhoneCode in BasePhoneLoginFragment. The get-code view
  * goes through sendPhoneCode, which on success runs the resend countdown on that same view.
  */
 package com.prisazo.picbook.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.prisazo.picbook.R;
 import com.prisazo.picbook.activity.BaseLoginActivity;
@@ -43,7 +49,8 @@
 
     /**
      * All five views, the root included, route to onClick; the root branch there is empty, so a
-     * root tap only runs the double-click check.
+     * root tap only runs the double-click check. The code field's done action submits like the
+     * button does.
      */
     private void initClick() {
         mBinding.btnBinding.setOnClickListener(this);
@@ -51,6 +58,8 @@
         mBinding.llWx.setOnClickListener(this);
         mBinding.llPhone.setOnClickListener(this);
         mBinding.getRoot().setOnClickListener(this);
+        mBinding.editAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editAuthCode.setOnEditorActionListener(this::onAuthCodeEditorAction);
     }
 
     /**
@@ -66,6 +75,46 @@
         // Reads the selected state, not the checked state; only the checkbox branch of onClick
         // uses it.
         return mBinding.checkbox.isSelected();
+    }
+
+    /**
+     * Done (or a hardware Enter key-down) on the code field closes the keyboard and submits; any
+     * other action is left to the platform.
+     */
+    private boolean onAuthCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Same guard as onClick, so a quick double press sends one request.
+        if (StaticUtils.doubleClick()) return true;
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the code field's done action.
+     */
+    private void submitLogin() {
+        // With the box unchecked, a toast and the agree prompt appear and no request is sent.
+        if (!mBinding.checkbox.isChecked()) {
+            Toaster.show(getResources().getString(R.string.please_agree_privacy));
+            mBinding.textViewProtocolAgree.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String authCode = mBinding.editAuthCode.getText().toString();
+        String phone = mBinding.editPhone.getText().toString();
+        // Raw field text is passed on; checkPhoneCode rejects an empty code before an empty
+        // phone.
+        checkPhoneCode(phone, authCode);
     }
 
     private void initOtherView() {
@@ -165,18 +214,7 @@
 
         // 点击进入登录验证码
         if (v == mBinding.btnBinding) {
-            // With the box unchecked, a toast and the agree prompt appear and no request is sent.
-            if (!mBinding.checkbox.isChecked()) {
-                Toaster.show(getResources().getString(R.string.please_agree_privacy));
-                mBinding.textViewProtocolAgree.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            String authCode = mBinding.editAuthCode.getText().toString();
-            String phone = mBinding.editPhone.getText().toString();
-            // Raw field text is passed on; checkPhoneCode rejects an empty code before an empty
-            // phone.
-            checkPhoneCode(phone, authCode);
+            submitLogin();
         }
         // 手机号码获取验证码
         else if (v == mBinding.textViewGetAuthCode) {
